When Splash cannot open Main, the walk-through prints only the alert's title and stops. The user gets no picture and does not see the alert's message, which is the part that usually says what went wrong. Both exit paths should leave something to look at: a failed run should print the message as well and write the alert as it appears on screen to target/splash.png, next to where target/main.png goes on success. A screen that has not been laid out should be reported in the output instead of breaking the run.

Today the walk-through has two outcomes. If Splash starts an activity, Main is built from that intent. Its title and buttons are printed, and its decor view is drawn into a bitmap and written to target/main.png. If no activity was started, the only output is one line, "Splash: " followed by the latest alert's title, and the method returns. That path produces no picture and does not show the dialog's body text. For a tool whose whole point is to let someone see what the app shows, the failure is the case that most needs a picture.

The drawing code sits inline in the Main branch. It sizes the bitmap to the decor view, draws into a Canvas, compresses to PNG and prints the path. To draw the alert too, I would either copy those lines into the early-return branch or move them into one place. I will move them into a small private static helper, disegna, which takes the view and the relative path. Both branches then call it, and the view and the file name are the only things that differ between them. Copying would leave two sets of bitmap and stream handling to keep in step.

On the failure branch I keep the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog() in a local. The title line stays exactly as it is. After it comes a "Message: " line taken from the shadow's getMessage(). I pass that through String.valueOf so a missing message prints "null" instead of throwing, and I replace newlines with spaces, as the title and button lines already do. Then I idle the main looper and draw the dialog window's decor view to target/splash.png. I idle before drawing because the dialog's window is its own window. Splash's setup did not lay it out the way setup laid out Main's decor view, so its traversal may still be pending on the looper.

That uncertainty leads to a new edge case. A view whose width or height is still zero would make Bitmap.createBitmap throw IllegalArgumentException. On the failure path that would turn an informative run into an exception over something that is only cosmetic. So the helper first checks both dimensions. If either is zero or less, it prints "Picture: none, the view is WxH" with the actual numbers and returns without writing a file. The same guard now applies to Main's decor view. In the normal case Main is laid out by setup and nothing changes. If it ever were not, the run would print the "Picture: none" line rather than fail on the bitmap. That is a small, deliberate difference in the success path, and the task names it.

Everything else stays where it is. The server is still stopped in the finally block, on the early return as well, since the return remains inside the try. Main's title and button output is unchanged. The helper still prints "Picture: " plus the path after a successful write, so a successful Main run still ends with "Picture: target/main.png". The path stays relative to the working directory. Under Maven that is the project root, and the target directory exists there, so target/splash.png lands beside main.png. The helper declares IOException, which the stream can raise, and start already declares Exception, so no handling changes.

Two examples. First, the server serves the six slots and Splash opens Main. Today the run prints Title, the Buttons and "Picture: target/main.png". With the change it prints the same lines and writes the same file. Second, Splash shows an alert and starts nothing. Today the run prints one line, "Splash: " and the title, with no file. With the change it prints that same line, then "Message: " with the alert's text on one line, then either "Picture: target/splash.png" once the dialog window has a size, or "Picture: none, the view is 0x0" if it still has none.

The comments need mending to stay true. The header says the walk-through "then writes the first screen's pixels". The comment on the early return says only the title is printed. The class javadoc mentions only target/main.png. All three are updated to describe the message line and the splash picture. The comment about native graphics mode and the one about the working directory move into the helper, because the drawing and writing now happen there.

I need two new imports: android.app.AlertDialog for the local, and java.io.IOException for the helper's throws clause. FileOutputStream, Bitmap, Canvas and View are already imported and keep their uses.

This is a runnable walk-through with no assertions, and the change keeps it that way. It adds no check that a test would have to pin down. If the walk-through were ever turned into a real test, the useful things to assert would be that target/splash.png exists whenever the intent is null and the dialog has a size, and that the message line matches the alert's text. The success path should still produce exactly one picture.

@@ -1,13 +1,15 @@
 /*
  * A runnable walk-through rather than a check: it makes no assertions and only prints what it
  * finds. It reuses SplashTest's server and wait, and it passes Splash's own intent to Main, so the
- * downloaded set arrives through the extra. It then writes the first screen's pixels. The server
- * is stopped on every exit path, including the early return.
+ * downloaded set arrives through the extra. It then writes the first screen's pixels; when Splash
+ * opens nothing, it prints the alert's title and message and writes the alert's pixels instead.
+ * The server is stopped on every exit path, including the early return.
  */
 package it.calvidex.sias.meteosias;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import it.calvidex.sias.meteosias.ui.Splash;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 /**
  * Starts the app on Robolectric, its host here, as a user does: mvn -B test -Dtest=StartApp.
  * The sample KML files are served for six slots from now on; Splash downloads them and opens
- * Main, whose forecast section is printed and drawn to target/main.png.
+ * Main, whose forecast section is printed and drawn to target/main.png. If Splash stops at an
+ * alert, the alert is printed and drawn to target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +50,15 @@
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             SplashTest.attendi(splash);
             Intent intent = shadowOf(splash).getNextStartedActivity();
-            // No activity was started, so the latest alert's title is printed as the reason and
-            // the run ends without failing.
+            // No activity was started, so the latest alert's title and message are printed as the
+            // reason, the alert is drawn, and the run ends without failing.
             if (intent == null) {
-                System.out.println("Splash: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                System.out.println("Splash: " + shadowOf(alert).getTitle());
+                System.out.println("Message: " + String.valueOf(shadowOf(alert).getMessage()).replace('\n', ' '));
+                // The dialog has its own window; idling lets it be laid out before it is drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+                disegna(alert.getWindow().getDecorView(), "target/splash.png");
                 return;
             }
             Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
@@ -59,19 +68,30 @@
             for (int i = 0; i < bottoni.getChildCount(); i++) {
                 System.out.println("Button: " + ((Button) bottoni.getChildAt(i)).getText().toString().replace('\n', ' '));
             }
-            View window = main.getWindow().getDecorView();
-            // The bitmap is sized to the decor view as setup laid it out; native graphics mode
-            // makes the draw produce real pixels.
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            // The path is relative to the working directory, which is the project root when the
-            // test runs under Maven.
-            try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/main.png");
+            // The decor view is drawn as setup laid it out.
+            disegna(main.getWindow().getDecorView(), "target/main.png");
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path. A view
+     * that has no size yet is reported and no file is written.
+     */
+    private static void disegna(View view, String path) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Picture: none, the view is " + view.getWidth() + "x" + view.getHeight());
+            return;
+        }
+        // Native graphics mode makes the draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory, which is the project root when the
+        // test runs under Maven.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
